When an adapter has an init agent that never becomes active, for example because initialisation failed or was never started, `loadAD` re-posts itself every two seconds with no end. The request never reaches its agent and never gets an error. The caller waits forever, and each such request keeps a retry chain alive for the life of the process.

The fix: a request that has waited for init longer than a fixed bound should stop retrying and end in `request.onError`, the way unknown types already do. Requests whose init does finish in time should behave as they do now.

Today `loadAD` checks one gate: either the init agent exists and is not active, or `delayLoadAdTime` is non-zero. If the gate holds, it builds a Runnable that calls `loadAD(request)` again and posts it. The wait is `delayLoadAdTime * 1000` when only the delay is pending, and a flat `2 * 1000` when init is still inactive. Nothing counts how often a request has come through this path. If `baseInitAgent.active` never turns true, the request keeps coming back every 2000 ms for as long as the process lives. `dispatchAd` is never reached and `request.onError` is never called. `loadAdSource` is the only place that starts the init agent, and its callbacks are empty, so a failed init leaves nothing that would end the loop.

That is the weakness I want to close. Callers reach this through the manager's `findAdapter(...).loadAD(adRequest)` call. From their side a stuck init looks exactly like a slow one. Unknown types already end in `request.onError("", ...)`, so that is the natural way to report a request that has waited too long.

The count has to be per request, because several requests can be waiting on the same init agent at once, each with its own Runnable chain. A field on the adapter would be shared across them, and I cannot add state to `AdRequest` from here. The clean option is to carry the count through the retry itself. The public `loadAD(AdRequest)` keeps its signature and delegates to a private `loadAD(AdRequest, int)` with zero. The Runnable then calls the private overload with the next count. Subclasses and the manager keep calling the one-argument method as before.

One consequence needs a note. The Runnable used to call the virtual `loadAD(request)`, so a subclass that overrode `loadAD` would have seen every retry pass through its override. Now retries go straight to the private counted path. The adapters I know of override `checkAD`, `clearTimeOutAd`, `loadAdSource`, `getName`, `openSplash` and `onBackPressed`, but probably not `loadAD`, so nothing observable should change there. Routing retries back through the public method would reset the count and defeat the purpose.

Only deferrals caused by an inactive init should count. The delay path is a one-shot: once init is active, `delayLoadAdTime` is cleared before posting. So when `initDone` is true I pass the count along unchanged, and only the init-wait branch increments it. To do this I compute `initDone` before building the Runnable rather than after. The expression itself is unchanged.

I put the bound in a private constant of 30 retries. At the existing 2000 ms init-wait interval that is about 60 seconds of waiting, which is generous for an SDK init but finite. The check comes before any posting: if init is not done and the count has reached the bound, the method logs through `AdLogUtil.Logger2.logDebugMessage` with the request's label and type, calls `request.onError` with an empty first argument like every other error branch here, and returns. The error text is a plain readable message that includes the type. If init is inactive and a delay is also set, giving up leaves `delayLoadAdTime` untouched, the same as every init-wait pass does today.

Here is the case of an init agent that never activates, for a request whose `getType()` matches a `dispatchAd` branch. Today: 2000 ms, retry, 2000 ms, retry, and so on forever, with no callback. With the change, calls with counts 0 through 29 each defer by 2000 ms and pass count + 1 on. The call with count 30 fails the bound check and calls `request.onError` once, after roughly 60000 ms. In the second example init becomes active after five deferrals and `delayLoadAdTime` is 3. Today and afterwards alike, the sixth pass sees `initDone` true, clears the field, posts with 3000 ms, and the seventh pass reaches `dispatchAd`. The count of 5 rides along unused, so behaviour within the bound is identical.

Some comments become false and need mending. The header comment says `loadAD` retries through a posted Runnable, so it should also mention that an overlong init wait ends in `request.onError`. The doc on `baseInitAgent` says `loadAD` "keeps deferring" while the agent is inactive, which is now bounded per request. The comment in `loadAdSource` about `loadAD` polling the active flag on each retry stays true.

A test should pin three things. First, with an init agent whose `active` stays false and a handler that runs posted Runnables, `onError` fires exactly once, after exactly 30 deferrals, and the agent method for that type is never called. Second, if `active` flips before the bound, the request dispatches normally and `onError` is never called. Third, a non-zero `delayLoadAdTime` with init active still defers once, by the delay scaled by 1000, without counting against the bound.

@@ -3,7 +3,8 @@
  * into a call on one of six agent fields, which subclasses fill in. The type keys are decoded at
  * call time and compared with equals in if/else chains, so the first match wins; unknown types end
  * in request.onError. loadAD holds back dispatch until the init agent reports active and any
- * configured delay has passed, retrying itself through a posted Runnable. The Application and
+ * configured delay has passed, retrying itself through a posted Runnable; a request whose init
+ * wait runs past a fixed number of retries also ends in request.onError. The Application and
  * Activity lifecycle hooks do nothing here, so a subclass overrides only the ones it needs.
  */
 package app.ads.config;
@@ -31,8 +32,9 @@
      */
     public String TAG = getLogTag();
     /**
-     * Gates loading: while it is non-null and its active flag is false, loadAD keeps deferring and
-     * loadAdSource may start it. When it is null, loadAD treats init as done, and openSplash
+     * Gates loading: while it is non-null and its active flag is false, loadAD keeps deferring (for
+     * a bounded number of retries per request) and loadAdSource may start it. When it is null,
+     * loadAD treats init as done, and openSplash
      * shares it with the splash agent.
      */
     public TaskProcessor baseInitAgent = null;
@@ -55,6 +57,12 @@
      * and loadAD then resets it to zero.
      */
     private int delayLoadAdTime = 0;
+
+    /**
+     * Upper bound on how many times loadAD defers one request because the init agent is not active
+     * yet. Once reached, the request is failed through request.onError instead of retried again.
+     */
+    private static final int MAX_INIT_WAIT_RETRIES = 30;
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -121,21 +129,36 @@
      *
      */
     public void loadAD(final AdRequest request) {
+        loadAD(request, 0);
+    }
+
+    // initRetries counts how many times this request has already been deferred because the init
+    // agent was not active yet.
+    private void loadAD(final AdRequest request, final int initRetries) {
         AdLogUtil.Logger2.logDebugMessage(TAG, TextDecoder.decode(new byte[]{}, 14) + request.getType());
         String type = request.getType();
         // 初始化未完成或设置了延迟时，延后重新加载
         if (baseInitAgent != null && !baseInitAgent.active || delayLoadAdTime != 0) {
+            // True when only the delay, not unfinished init, caused the deferral.
+            boolean initDone = baseInitAgent == null || baseInitAgent.active;
+            if (!initDone && initRetries >= MAX_INIT_WAIT_RETRIES) {
+                // Init never became active within the bound; fail the request instead of retrying
+                // forever. delayLoadAdTime keeps its value, as on every init-wait pass.
+                AdLogUtil.Logger2.logDebugMessage(TAG, request.getLabel() + " init not active, giving up: " + request.getType());
+                request.onError("", "ad source not initialised: " + type);
+                return;
+            }
             AdLogUtil.Logger2.logDebugMessage(TAG, request.getLabel() + StringDecoder.decode(new byte[]{}, 222) + request.getType());
+            // Only waiting on init counts against the bound; the one-shot delay does not.
+            final int nextRetries = initDone ? initRetries : initRetries + 1;
             // Re-enters loadAD with the same request, so the whole gate is checked again when the
             // Runnable runs.
             Runnable runnable1 = new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(request);
+                    loadAD(request, nextRetries);
                 }
             };
-            // True when only the delay, not unfinished init, caused the deferral.
-            boolean initDone = baseInitAgent == null || baseInitAgent.active;
             // With delayLoadAdTime = 3 and init active, 3000 is passed to postDelayed2. With init
             // still inactive, 2000 is used whatever the field holds, and the field keeps its value
             // for a later pass.
